CenterTextImgView centres its icon and label as one group only when a single-line label sits beside one icon in a left-to-right layout. Wrapped or shortened labels are measured as one full-length string, so the group stays at an edge. Tight padding can push it the wrong way. Right-to-left layouts shift the text off the view, and icons on both sides leave the label against the right one. The group should be centred by what is actually laid out, including resized icons, and never shifted past the padding. With two icons, the label should sit centred between them. Ordinary single-icon labels should keep their place.

The drawing code measures the whole text as one string, adds the icon's intrinsic width and the drawable padding, and moves the canvas by half of what remains. That works for a short label on one line with one icon. Everything else goes wrong because the arithmetic describes an idealised row rather than what the TextView has laid out.

Wrapping is the clearest case. Take a view 300 wide with no view padding, a left icon of 24, a drawable padding of 8, and text that measures 400 as one string but wraps so that its widest line is 200. Today bodyWidth is 432, the check against getWidth() fails, and the group stays at the left edge. Its real width is 232, so the shift should be 34. The layout already knows each line's extent, so I take the largest getLineMax value. That measure ignores trailing whitespace, which is right for a wrapped line ending in a space; a single-line label with trailing spaces is consequently centred on its visible characters.

The guard also disagrees with the shift it protects. It compares getWidth() with bodyWidth, yet the shift subtracts the view paddings as well. With a width of 300, paddings of 40 on each side and a body of 262, the check passes with 38 to spare and the left-icon translation becomes (38 - 80) / 2, which is -21. The group slides left into its padding. Computing the spare width once, paddings included, and flooring it at zero removes that case. I use getCompoundPaddingLeft() and getCompoundPaddingRight(), because they combine view padding, drawable padding and the size the icon is really given. An icon whose bounds differ from its intrinsic size is then counted correctly too.

Direction is a separate cause. getCompoundDrawables() reports physical left and right, while the gravity uses START and END. In a right-to-left layout START resolves to the right, so with a left icon, a width of 300 and text of 100, the text begins at 200 and the shift of 84 carries it to 284, mostly outside the view. LEFT and RIGHT match the physical slots. Lint may flag them as hardcoded directions, so a short comment should explain why they are deliberate here.

With icons on both sides, both branches run. The gravity goes to START and then END on every draw, and since setGravity invalidates the view when the value changes, the view keeps asking to be redrawn. For equal icons the two translations cancel, leaving the text against the right icon. With icons of 24, a padding of 8, a width of 300 and text of 100, it spans 168 to 268. One canvas shift cannot pull both icons inward, because it moves them together, and altering drawable bounds during a draw would trigger further invalidation. I therefore centre the text between the icons and leave the canvas alone, which puts it at 100 to 200.

The ordinary case has to hold still. The example already in the comment, width 300, text 100, icon 24 and drawable padding 8, gives 300 - 32 - 100 = 168 of spare width and a shift of 84, as before. A right icon gets the same amount negated. Sub-pixel differences between the layout's measure and the paint's are possible but harmless.

getLayout() can return null, so I keep the string measurement as the fallback for that moment. The spare width has to be read after the gravity is set, since a gravity change can rebuild the layout. One limit I accept is that a layout may hold lines beyond a maximum line count, and a hidden long line would then reduce the shift slightly.

No constructor or public method changes, so the home shopping adapter's visitStoreView field keeps working as it is. Tests should pin the 84 shift in both directions, the wrapped case at 34, a zero shift when the group exceeds the padded width, a left icon under right-to-left layout, and a stable centre gravity across repeated draws with two icons.

@@ -2,13 +2,14 @@
  * A TextView that centres its text together with a single left or right compound drawable as one
  * group. Before each draw it sets the gravity to that drawable's side. It then shifts the canvas
  * by half the spare width, so the icon and text land in the middle instead of sitting against one
- * edge. With no side drawable, the gravity is simply set to centre.
+ * edge. With no side drawable, or with one on each side, the gravity is simply set to centre.
  */
 package com.drataro.mall.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -29,6 +30,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Width left inside the paddings beside the icon and the widest laid-out line, never negative.
+    private float getSpareWidth() {
+        Layout layout = getLayout();
+        float textWidth = 0;
+        if (layout == null) {
+            textWidth = getPaint().measureText(getText().toString());
+        } else {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+        }
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - textWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Index 0 is the left drawable and index 2 the right one. Top and bottom drawables are
@@ -38,28 +53,21 @@
         if (drawables != null) {
             Drawable mDrawableLeft = drawables[0];
             Drawable mDrawableRight = drawables[2];
-            float textWidth = getPaint().measureText(getText().toString());
-            if (mDrawableLeft != null) {
-                this.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            if (mDrawableLeft != null && mDrawableRight == null) {
+                // The drawables are physical left and right, so the gravity must be too. START
+                // and END would part the text from its icon in right-to-left layouts.
+                this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 // Example: width 300, text 100, icon 24, drawable padding 8 and no view padding
                 // give a group 132 wide. The canvas then moves right by (300 − 132) / 2 = 84.
-                float bodyWidth = textWidth + mDrawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
-                if(getWidth() - bodyWidth > 0) {
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
-            }
-            if (mDrawableRight != null) {
-                // With the text pushed to the end, the same half-gap is applied as a negative
+                canvas.translate(getSpareWidth() / 2, 0);
+            } else if (mDrawableRight != null && mDrawableLeft == null) {
+                // With the text pushed to the right, the same half-gap is applied as a negative
                 // shift, which moves the group left toward the centre.
-                this.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                float bodyWidth = textWidth + mDrawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
-                if(getWidth() - bodyWidth > 0) {
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
-            }
-            if (mDrawableRight == null && mDrawableLeft == null) {
-                // Without side drawables the canvas is not moved, and the text is centred by
-                // gravity alone.
+                this.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                canvas.translate(-getSpareWidth() / 2, 0);
+            } else {
+                // With no side drawable, or with one at each edge, the canvas is not moved, and
+                // the text is centred by gravity alone.
                 this.setGravity(Gravity.CENTER);
             }
         }
